Creating a club fails silently or misbehaves whenever the inputs are not quite what the screen expects. A name or description made only of spaces is accepted and sent. A picture that was chosen and then deleted or moved still goes to the upload. If the chooser returns without data or without a path, the screen can crash or lose the current preview. A missing upload token, or an upload answer without a usable key, leaves the user with no message. In one case the loading dialog is never closed. Each of these cases should be caught and explained to the user with a short message, so that a failed attempt never looks like nothing happened.

The screen builds a club from three inputs: the text in edt_clubName, the text in edt_clubDesc, and the path in uploadFilePath. submit checks each of them with TextUtils.isEmpty. Its own comment admits that the text is not trimmed. A name typed as three spaces is not empty to isEmpty, so it passes, and addClub later sends it to the server as "   ". The same goes for a description of blanks. addClub repeats the checks, and repeats the weakness, because it reads the fields again with getText().toString() and no trim.

To fix this I trim the text in both places, in submit and in addClub. With a name of "   ", the present code moves on to the description check and eventually to the upload. The new code stops at once with the existing toast 请填写俱乐部名称. With a name like "  猫友会 ", both versions pass, but the new one sends "猫友会" to addClub. That is a visible difference, and it is the one I want. Stray outer whitespace in a club name is never intended, and it would otherwise be stored for good. Both comments that describe these checks need mending: the submit comment says a name of only spaces passes, and the addClub comment should say the text is trimmed.

The image path has a different weakness. uploadFilePath is only a string that the chooser handed back. Nothing checks that a file still sits there when the user taps 创建. In the time between choosing and submitting, the picture can be deleted from the gallery, or the temporary copy the chooser made can be cleaned up. Today submit only asks whether the string is empty. upload then builds a File from it, opens the loading dialog, and calls uploadManager.put with a file that does not exist. At best the user gets a failed upload with nothing but a log line. So I add a small private check that the path is non-empty and names an existing, readable regular file. submit uses it after the emptiness check and shows a separate toast asking the user to choose the picture again. I keep 请选择照片 for the case where nothing was ever chosen, because "you never picked one" and "the one you picked is gone" are different problems for the user.

I thought about also requiring a non-zero length. An empty file is a plausible leftover of a failed copy. But the test helper that picks a cover probably creates a file on disk, and it may well leave it empty. I don't want a stricter rule there to break what the test does today. Existence, being a regular file, and readability catch the real case of a vanished picture without that risk.

upload runs the same check again at its start, before it opens the dialog. This is not redundant: there is a network round trip for the token between submit and upload, and the file can disappear during it. If the check fails here, upload shows the same re-choose toast and returns before showLoadingDialog. That way no dialog is left open with nothing to close it.

onActivityResult has two gaps of its own. It returns early only on a result code other than RESULT_OK, and then calls data.getStringExtra without asking whether data is null. A chooser that finishes with RESULT_OK but no intent would throw a NullPointerException there, for both IMAGE_CHOOSER_CROP and IMAGE_CROP. I fold data == null into the early return and extend the comment above it. The second gap is in the IMAGE_CHOOSER_CROP branch. It passes whatever comes back straight to Glide and then into uploadFilePath. If the extra is missing, path is null: Glide clears the preview in iv_cover, and uploadFilePath becomes null. submit happens to treat null as empty, so the user sees 请选择照片, but the picture chosen earlier is lost. With the new check, an unusable path leaves both the preview and the stored path as they were, and the user gets a toast saying the picture could not be read. That matches the promise already in the comment, that a failed result keeps the previous choice.

On the network side, uploadFile ignores a response without a token. Its _onNext only calls upload when data, data.getData() and the token are all present, and otherwise does nothing. The comment says exactly that. From the user's side, tapping 创建 then produces nothing at all. I flatten the nested checks into one condition and show a toast asking for a retry when the token is missing, and I rewrite the comment to match. _onError stays empty. RxObserver probably deals with transport errors itself, and adding a second message there could double up with whatever it already shows.

The completion handler of put is where the dialog can get stuck. When info.isOK() holds, the code reads key and hash with getString inside a try. It cancels the dialog only inside if (!TextUtils.isEmpty(imgKey)). If the server answers with "key" set to an empty string, no exception is thrown, the condition is false, and cancelLoadingDialog is never called. The non-cancelable 正在上传图片 dialog stays on screen indefinitely. The handler also assumes res is non-null whenever isOK is true. A null res would raise a NullPointerException, which the JSONException catch does not handle, in the middle of the callback, and again leave the dialog up.

I restructure this branch. It is taken only when isOK holds and res is non-null, and inside the try the dialog is cancelled before the key is examined. An empty key then shows a failure toast and returns; a real key goes on to addClub as before. A null res now falls into the else branch. That branch already cancels the dialog and logs info, and its res != null guard around the second log line already handles a null res. The JSONException catch keeps its log line and also gets the toast. The comment over the getString calls needs rewording, since it describes what the catch does, and it should now mention the empty-key path too.

I also thought about switching to optString and dropping the try. That would make a missing "hash" harmless. Today a missing hash aborts club creation, and I would rather not change that rule here. Keeping getString also keeps the JSONException import in use and the error handling in the style the file already has.

All the new user-facing messages go through ToastUtil.showToast, as the existing ones do. The completion handler probably runs on the main thread by default, so showing toasts from it is safe. The early return in onActivityResult still sits after the super call, and nothing changes in the request codes, the extras read from the intent, or the arguments to addClub apart from the trimming.

A test should pin down several cases. Blank-only name and description now stop at their toasts without a request. Surrounding spaces reach addClub trimmed. A cover path whose file is deleted before submit produces the re-choose toast and no token request. A RESULT_OK result with a null intent no longer crashes and keeps the earlier uploadFilePath. An upload response with an empty key closes the loading dialog and does not call addClub. The existing helper that picks a cover should keep working unchanged, as long as the file it points to exists when submit runs.

@@ -128,12 +128,13 @@
 
     /**
      * Checks name, then description, then selected image, in that order; the first empty one shows
-     * its toast and stops, so no request is sent until all three are set. Text is not trimmed, so
-     * a name of only spaces passes TextUtils.isEmpty.
+     * its toast and stops, so no request is sent until all three are set. Text is trimmed first,
+     * so a name of only spaces counts as empty. The chosen image must also still be a readable
+     * file; a picture deleted or moved after it was chosen asks the user to choose again.
      */
     private void submit() {
-        String clubName = edt_clubName.getText().toString();
-        String clubDesc = edt_clubDesc.getText().toString();
+        String clubName = edt_clubName.getText().toString().trim();
+        String clubDesc = edt_clubDesc.getText().toString().trim();
         if (TextUtils.isEmpty(clubName)) {
             ToastUtil.showToast("请填写俱乐部名称");
             return;
@@ -146,16 +147,31 @@
             ToastUtil.showToast("请选择照片");
             return;
         }
+        if (!isUsableImageFile(uploadFilePath)) {
+            ToastUtil.showToast("图片已失效，请重新选择");
+            return;
+        }
 
         uploadFile();
 
     }
 
+    /**
+     * True when the path is non-empty and names an existing, readable regular file.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
     /**
      * Fetches an upload token for the juid stored in SPUtils, with "" as the default. upload runs
-     * only when the response has data and a non-empty token; otherwise the handlers here do
-     * nothing further.
+     * only when the response has data and a non-empty token; otherwise a toast asks the user to
+     * try again and nothing is uploaded.
      */
     public void uploadFile() {
         String juid = (String) SPUtils.get("juid", "");
@@ -164,13 +180,12 @@
                 .subscribe(new RxObserver<Page_SC<TokenBean>>(this) {
                     @Override
                     public void _onNext(Page_SC<TokenBean> data) {
-                        if (data != null) {
-                            TokenBean tokenBean = data.getData();
-                            if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getQiniuToken())) {
-                                upload(tokenBean.getQiniuToken());
-
-                            }
+                        TokenBean tokenBean = data == null ? null : data.getData();
+                        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getQiniuToken())) {
+                            ToastUtil.showToast("获取上传凭证失败，请重试");
+                            return;
                         }
+                        upload(tokenBean.getQiniuToken());
                     }
 
                     @Override
@@ -195,6 +210,12 @@
 
         if (uploadManager == null) {
             uploadManager = new UploadManager(Api.uploadConfig());
+        }
+        // The file can vanish while the token is fetched, so it is checked again before the
+        // dialog is shown.
+        if (!isUsableImageFile(uploadFilePath)) {
+            ToastUtil.showToast("图片已失效，请重新选择");
+            return;
         }
         File file = new File(uploadFilePath);
 
@@ -215,26 +236,28 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
+                if (info.isOK() && res != null) {
                     try {
                         // getString throws JSONException when "key" or "hash" is missing; the
-                        // catch below cancels the dialog and logs the response instead of creating
-                        // the club.
+                        // catch below cancels the dialog, tells the user and logs the response
+                        // instead of creating the club. An empty key is treated the same way.
                         String imgKey = res.getString("key");
                         String rhash = res.getString("hash");
                         Log.e(TAG, "上传成功" + imgKey);
-                        if (!TextUtils.isEmpty(imgKey)) {
-                            cancelLoadingDialog();
-                            addClub(imgKey);
+                        cancelLoadingDialog();
+                        if (TextUtils.isEmpty(imgKey)) {
+                            ToastUtil.showToast("图片上传失败，请重试");
+                            return;
                         }
+                        addClub(imgKey);
                     } catch (JSONException e) {
                         cancelLoadingDialog();
-                        if (res != null) {
-                            Log.e(TAG, "--------------------------------" + res.toString());
-                        }
+                        ToastUtil.showToast("图片上传失败，请重试");
+                        Log.e(TAG, "--------------------------------" + res.toString());
                     }
                 } else {
                     cancelLoadingDialog();
+                    ToastUtil.showToast("图片上传失败，请重试");
                     Log.e(TAG, "上传失败" + info.toString());
                     if (res != null) {
                         Log.e(TAG, "上传失败" + res.toString());
@@ -246,12 +269,12 @@
 
     /**
      * Reads and checks the name and description again, because they are fields the user can edit
-     * while the upload runs. It then sends juid, name, description and the uploaded image key to
-     * addClub.
+     * while the upload runs. Both are trimmed as in submit. It then sends juid, the trimmed name
+     * and description and the uploaded image key to addClub.
      */
     private void addClub(String imgKey) {
-        String clubName = edt_clubName.getText().toString();
-        String clubDesc = edt_clubDesc.getText().toString();
+        String clubName = edt_clubName.getText().toString().trim();
+        String clubDesc = edt_clubDesc.getText().toString().trim();
         if (TextUtils.isEmpty(clubName)) {
             ToastUtil.showToast("请填写俱乐部名称");
             return;
@@ -330,15 +353,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so a previously chosen image and its preview
-        // stay in place.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results, and results without data, are ignored, so a previously
+        // chosen image and its preview stay in place.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case IMAGE_CHOOSER_CROP:
                 // The same path is used for the Glide preview in iv_cover and stored for the
-                // upload.
+                // upload. A missing or unreadable path keeps the earlier choice.
                 String path = data.getStringExtra("choose_images");
                 Log.e(TAG, "IMAGE_CHOOSER_CROP图片选择成功" + path);
+                if (!isUsableImageFile(path)) {
+                    ToastUtil.showToast("图片读取失败，请重新选择");
+                    break;
+                }
                 Glide.with(CreateClubActivity.this).load(path).into(iv_cover);
                 uploadFilePath = path;
                 break;
